Once setFirstLogin has run, nothing in the app can clear the first-login flag, so the first-login experience can never be shown again short of wiping app data. Settings or a tester should be able to restore the fresh-install first-login state on demand.

Today the first-login state lives in the "first" SharedPreferences under the "isFirst" key. isFirstLogin returns true while the key is missing, or else whatever boolean is stored. setFirstLogin writes false and commits. That makes it a one-way switch. After the first setFirstLogin, isFirstLogin returns false for good, and Global exposes nothing that brings back the fresh-install answer. Settings already reaches into Global for similar switches through Global.getInstance().startDebugger(), so a matching instance method for this flag is the natural fit.

I will remove the key instead of writing true. isFirstLogin treats a missing key as a first login, so removing it returns the preferences to the exact state of a fresh install. Writing true would also work today, but it would leave two different stored states that mean the same thing. I will use commit, as setFirstLogin does, so a read straight after the reset already sees it. Three methods will now open the same preferences file, so I will move the getSharedPreferences(sp_name, Context.MODE_PRIVATE) call into a small private helper. That keeps the file name and mode in one place. The stored name, key and value type do not change, so data saved by earlier installs still reads the same.

For example, on a fresh install isFirstLogin returns true, and after setFirstLogin it returns false. With the current code it stays false for good. With the new method, calling resetFirstLogin removes the key, and the next isFirstLogin returns true again. A further setFirstLogin brings it back to false. Calling resetFirstLogin when the key was never written removes nothing, and isFirstLogin still returns true.

isFirstLogin and setFirstLogin keep their signatures and their behaviour. A test should pin down this sequence: true on a fresh install, false after setFirstLogin, true after resetFirstLogin, and true after resetFirstLogin on preferences that were never written.

@@ -122,8 +122,12 @@
         return false;
     }
 
+    private SharedPreferences getFirstPreferences(Context context) {
+        return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+    }
+
     public boolean isFirstLogin(Context context) {
-        SharedPreferences pf = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        SharedPreferences pf = getFirstPreferences(context);
         // A missing key counts as first login, so a fresh install returns true until setFirstLogin
         // runs.
         if (pf.contains(isFirst))
@@ -132,12 +136,24 @@
     }
 
     public void setFirstLogin(Context context) {
-        SharedPreferences pf = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        SharedPreferences pf = getFirstPreferences(context);
         SharedPreferences.Editor editor = pf.edit();
         editor.putBoolean(isFirst, false);
         // commit writes synchronously, so an isFirstLogin call right after already reads false.
         editor.commit();
 
+    }
+
+    /**
+     * Removes the stored first-login flag so the preferences look like a fresh install again and
+     * isFirstLogin returns true until setFirstLogin runs once more.
+     */
+    public void resetFirstLogin(Context context) {
+        SharedPreferences pf = getFirstPreferences(context);
+        SharedPreferences.Editor editor = pf.edit();
+        editor.remove(isFirst);
+        // commit writes synchronously, so an isFirstLogin call right after already reads true.
+        editor.commit();
     }
 
     /**
